When a QR code gets a centred logo, the logo is always stretched to a square. A wide or tall logo, such as a word mark or a banner, comes out visibly distorted. Callers have no way to keep the logo's own proportions.

I want an opt-in way to place the logo so it keeps its shape and still fits inside the same centred box, which is logoPercent of each side. This should be offered from both the logo convenience method and the fully styled method. Every existing call must keep producing exactly the image it produces today.

Today createStyledQrCode builds the code pixel by pixel and then, if a logo bitmap is given, hands the result to overlayCenteredBitmap along with logoPercent. That helper draws the background onto a fresh ARGB_8888 canvas. It computes two factors: scaleWidth is background_width * logoPercent / overlay_width, and scaleHeight is background_height * logoPercent / overlay_height. It calls canvas.scale with both factors about the centre, then draws the overlay offset so that its own centre sits on the code's centre.

Because the two factors are computed independently, every logo ends up exactly logoPercent of the code wide and logoPercent of the code tall. For a square logo that is harmless. For anything else it is a distortion, because each axis is stretched by a different amount. The existing comment on the helper even states it: width and height are scaled separately.

Take a 400 px code and a 200 by 100 logo at 0.2. The target box is 80 px. scaleWidth is 80 / 200 = 0.4 and scaleHeight is 80 / 100 = 0.8. The logo is drawn at 100,150 and scaled about 200,200. It therefore spans x from 160 to 240 and y from 160 to 240, an 80 by 80 square. The 2:1 logo has become 1:1.

What is missing is a choice between the current fill-the-box behaviour and a fit-the-box behaviour. In the fit case, one factor applies to both axes. That factor is the smaller of the two, so the longer side of the logo reaches the box edge and the shorter side stays proportionally smaller. In the example the shared factor is min(0.4, 0.8) = 0.4. The logo then spans x from 160 to 240 and y from 200 + (150 − 200) × 0.4 = 180 to 220. It is 80 by 40, still centred, and still 2:1.

Picking the minimum rather than the maximum matters for the code's readability. The convenience methods all ask for error correction level "H", and the fill-the-box result already covers logoPercent squared of the code. With the minimum, the aspect-preserving logo always lies inside that same square, so it covers no more modules than today and readability can only improve. Using the maximum would let a wide logo spill past the box vertically, which would be a risk nobody asked for.

The code suggests a couple of other routes. One is to change overlayCenteredBitmap unconditionally to preserve aspect ratio. That alters the image every existing caller gets for a non-square logo, and I want the current output untouched. Another is to pre-scale the logo with Bitmap.createScaledBitmap before passing it in, the way the background image is handled. That would work, but it is a second scaling step and a second allocation. A single shared factor fed into the existing canvas.scale call needs neither, and it keeps the centring arithmetic as it is. Since drawing at the centre offset and scaling about the centre already keeps the logo centred for any pair of factors, equal factors stay centred too.

For the public surface, I keep the current createStyledQrCode signature and turn it into a delegate. It calls a new overload that takes a trailing boolean keepLogoAspectRatio and passes false. The pixel-building body moves to the new overload unchanged, so every old call produces the same bitmap. createQrCodeWithLogo gets a matching overload with the same trailing flag. The original four-argument form stays exactly as it was and still ends up at the false path through the old createStyledQrCode signature. The private overlayCenteredBitmap simply gains the boolean, since nothing outside the class calls it.

Several comments become false and need mending. The header comment counts "four convenience methods"; there will be five, and the logo variation now includes whether the logo keeps its proportions. The Javadoc on overlayCenteredBitmap describes only separate scaling. It needs to describe both modes, keep its existing square-logo example, and gain the non-square one worked out above.

On edge cases, the range check on logoPercent runs before the factors are computed. A percent outside 0 to 1 still becomes 0.2 in both modes. A logoPercent of exactly 0 gives both factors 0 and the minimum 0, so the logo vanishes in both modes, as it does now. For a square logo on the square code the two factors are equal, so the flag makes no difference: a 100 px logo at 0.2 on 400 px still gets 0.8 and spans 160 to 240 either way. The null handling at the top of overlayCenteredBitmap runs before the flag is consulted, so a null overlay still returns the background as is. The bitmap background path for dark modules is unaffected because it happens before the overlay.

The drawn bounds are easiest to check by sampling pixels rather than inspecting the canvas. A test should pin down a few things. First, the old createQrCodeWithLogo and createStyledQrCode calls produce pixel-identical output before and after. Second, a 200 by 100 solid-colour logo on a 400 px code at 0.2 with the flag set covers roughly rows 180 to 220 and columns 160 to 240. Third, with the flag clear, the same logo fills 160 to 240 in both directions. Fourth, a square logo gives the same image with the flag on or off. A tall logo, say 50 by 100, should mirror the wide case with the 40 px dimension horizontal.

I leave drawBottomBitmap alone. It has its own fixed placement rule and does not go through overlayCenteredBitmap, so this option has nothing to do with it.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a square QR code Bitmap with ZXing and can decorate it. The four convenience
+ * Renders text as a square QR code Bitmap with ZXing and can decorate it. The five convenience
  * methods delegate to createStyledQrCode with UTF-8, error correction H and margin 4, and vary
- * only the colors, a background image for the dark modules, or a logo. createStyledQrCode encodes
+ * only the colors, a background image for the dark modules, or a logo, which is either stretched
+ * to a square or keeps its own proportions. createStyledQrCode encodes
  * a BitMatrix, paints it pixel by pixel into an ARGB_8888 bitmap, and then passes it to
  * overlayCenteredBitmap when a logo is given. drawBottomBitmap separately stamps an image near the
  * bottom of an existing bitmap.
@@ -40,6 +41,16 @@
         return createStyledQrCode(url, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
 
+    /**
+     * Like the overload above, but when keepLogoAspectRatio is true the logo is scaled by one factor
+     * so it fits inside a centred square of logoPercent of the side without being stretched.
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String url, int widthAndHeight, @Nullable Bitmap logoBitmap,
+                                              float logoPercent, boolean keepLogoAspectRatio) {
+        return createStyledQrCode(url, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent, keepLogoAspectRatio);
+    }
+
     @Nullable
     public static Bitmap createQrCodeWithBackground(String url, int widthAndHeight, Bitmap bitmapBackground) {
         return createStyledQrCode(url, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, bitmapBackground, null, 0);
@@ -51,6 +62,21 @@
                                             @ColorInt int color_black, @ColorInt int color_white,
                                             @Nullable Bitmap bitmapBackgound,
                                             @Nullable Bitmap bitmapLogo, float logoPercent) {
+        return createStyledQrCode(str, widthAndHeight, character_set, error_correction, margin,
+                color_black, color_white, bitmapBackgound, bitmapLogo, logoPercent, false);
+    }
+
+    /**
+     * Same as the overload above; keepLogoAspectRatio chooses whether the logo keeps its own
+     * proportions (true) or is stretched so both sides span logoPercent of the code (false).
+     */
+    @Nullable
+    public static Bitmap createStyledQrCode(@Nullable String str, int widthAndHeight, @Nullable String character_set,
+                                            @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap bitmapBackgound,
+                                            @Nullable Bitmap bitmapLogo, float logoPercent,
+                                            boolean keepLogoAspectRatio) {
         // Empty text or a size of zero or less returns null before any encoding.
         if (TextUtils.isEmpty(str)) return null;
         if (widthAndHeight <= 0) return null;
@@ -92,7 +118,7 @@
             bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             if (bitmapLogo != null) {
-                bitmap = overlayCenteredBitmap(bitmap, bitmapLogo, logoPercent);
+                bitmap = overlayCenteredBitmap(bitmap, bitmapLogo, logoPercent, keepLogoAspectRatio);
             }
 
         } catch (WriterException e) {
@@ -102,13 +128,17 @@
     }
 
     /**
-     * Draws the overlay centred on a copy of the background, with width and height scaled
-     * separately so each spans logoPercent of the side; a percent outside 0 to 1 becomes 0.2. For
-     * example, a 400 px code and a 100 px logo at 0.2 give a scale of 0.8. The logo is drawn at
-     * 150,150 and scaled about 200,200, so it ends up 80 px wide, from 160 to 240.
+     * Draws the overlay centred on a copy of the background; a percent outside 0 to 1 becomes 0.2.
+     * Without keepAspectRatio, width and height are scaled separately so each spans logoPercent of
+     * the side. For example, a 400 px code and a 100 px logo at 0.2 give a scale of 0.8. The logo
+     * is drawn at 150,150 and scaled about 200,200, so it ends up 80 px wide, from 160 to 240.
+     * With keepAspectRatio, both axes use the smaller of the two factors, so the logo fits inside
+     * that same box unstretched: a 200 x 100 logo on a 400 px code at 0.2 gets 0.4 on both axes
+     * and spans 160 to 240 horizontally and 180 to 220 vertically.
      */
     @Nullable
-    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap bitmapBackground, @Nullable Bitmap overlay, float logoPercent) {
+    private static Bitmap overlayCenteredBitmap(@Nullable Bitmap bitmapBackground, @Nullable Bitmap overlay,
+                                                float logoPercent, boolean keepAspectRatio) {
         if (bitmapBackground == null) return null;
         if (overlay == null) return bitmapBackground;
         if (logoPercent < 0 || logoPercent > 1) logoPercent = 0.2F;
@@ -121,6 +151,13 @@
         canvas.drawBitmap(bitmapBackground, 0, 0, null);
         float scaleWidth = background_width * logoPercent / overlay_width;// 缩放目标位图
         float scaleHeight = background_height * logoPercent / overlay_height;
+        if (keepAspectRatio) {
+            // One factor for both axes: the smaller one, so the longer side reaches the
+            // logoPercent box and the shorter side never grows past it.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         canvas.scale(scaleWidth, scaleHeight, background_width / 2, background_height / 2);
         canvas.drawBitmap(overlay, background_width / 2 - overlay_width / 2, background_height / 2 - overlay_height / 2, null);
         return bitmap;
